Tests that check the server refusing a request (wrong password, wrong SMS code, duplicate registration) have no clean way to wait for that refusal. The request helper only returns data on success and throws on failure, and the server's message is buried in the error text. Tests need a way to wait for a request that is expected to fail and get its code and message back. If the request unexpectedly succeeds, the test should fail with a clear message.

Today `await` sends one request through the app's RxNet path. It stores whatever the callback delivers in an `AtomicReference`: the data, the `NO_DATA` marker for a null success, or a `Failure` built from onFailure's code and message. It idles the main looper until something arrives. It then either returns the data or throws the `Failure`. That suits the happy path, because registerAndLogin and the contract tests simply call `await` and use the result. A test about a refused request has to wrap `await` in try/catch instead. It then has to remember to fail when nothing is thrown, and it can read only `code`, because the message survives only inside the assertion text "request failed: " + code + " " + msg.

I want a sibling of `await` that expects the failure and returns it. It should fail the test when the callback reports success. I don't want to copy the callback-and-idle logic a second time, so I am moving it into a private helper that returns the raw answer: data, `NO_DATA` or `Failure`. `await` keeps its exact behaviour on top of it, returning the data, mapping `NO_DATA` to null and throwing the `Failure`. The new `awaitFailure` inverts the check. I am also giving `Failure` a public `msg` field next to `code`, so a test can compare the server's message directly instead of parsing the assertion text. The constructor and its message text stay as they are, so anything catching `Failure` today sees no difference.

I considered a flag on `await` that says "expect failure". That would make the return type awkward, since it would be data in one mode and `Failure` in the other. Every existing caller, for example `TestSupport.await(callBack -> new MainModel().getBabyList(params, callBack))`, relies on `await` returning `T`. A separate method with a `Failure` return type keeps those callers and their inference untouched.

There are three edge cases. A success with null data must still count as success for `awaitFailure`, so the assertion text shows null rather than the internal marker object. A timeout still goes through `idleUntil` and fails with "timed out waiting for server answer", the same as for `await`. The `Failure` constructor stays package-private, so tests in other packages can read `code` and `msg` but cannot fabricate failures. A test should pin down that `awaitFailure` on a refused login returns a `Failure` with the server's code and message. It should also check that `awaitFailure` on a successful request throws an AssertionError.

Take a callback that receives onFailure(1, "wrong password"). Under the present lines `await` throws a `Failure` whose message is "request failed: 1 wrong password", and the text "wrong password" is reachable only through getMessage. With the new lines `await` still throws exactly that. `awaitFailure` returns the `Failure` with `code` 1 and `msg` "wrong password". Take a callback that receives onSuccess(null). `await` returns null as before. `awaitFailure` throws "expected the request to fail, but it succeeded with null".

@@ -126,10 +126,12 @@
     /** Failure of a request: the code and message handed to onFailure. */
     public static final class Failure extends AssertionError {
         public final int code;
+        public final String msg;
 
         Failure(int code, String msg) {
             super("request failed: " + code + " " + msg);
             this.code = code;
+            this.msg = msg;
         }
     }
 
@@ -137,6 +139,29 @@
 
     /** Sends the request, waits for its answer on the main looper; returns the data or throws Failure. */
     public static <T> T await(Call<T> call) {
+        Object answer = answer(call);
+        if (answer instanceof Failure) {
+            throw (Failure) answer;
+        }
+        @SuppressWarnings("unchecked") T data = answer == NO_DATA ? null : (T) answer;
+        return data;
+    }
+
+    /**
+     * Sends a request the server is expected to refuse, waits for its answer on the main looper; returns the Failure
+     * (code and message handed to onFailure) or fails the test if the request succeeded.
+     */
+    public static <T> Failure awaitFailure(Call<T> call) {
+        Object answer = answer(call);
+        if (!(answer instanceof Failure)) {
+            throw new AssertionError("expected the request to fail, but it succeeded with "
+                    + (answer == NO_DATA ? null : answer));
+        }
+        return (Failure) answer;
+    }
+
+    /** Sends the request and waits for onSuccess or onFailure; returns the data, NO_DATA or a Failure. */
+    private static <T> Object answer(Call<T> call) {
         AtomicReference<Object> result = new AtomicReference<>();
         call.send(new RxNet.RxNetCallBack<T>() {
             @Override
@@ -150,11 +175,7 @@
             }
         });
         idleUntil("server answer", () -> result.get() != null);
-        if (result.get() instanceof Failure) {
-            throw (Failure) result.get();
-        }
-        @SuppressWarnings("unchecked") T data = result.get() == NO_DATA ? null : (T) result.get();
-        return data;
+        return result.get();
     }
 
     private static android.content.Context app() {
